The binding for the album fragment layout fails in unhelpful ways when it gets inputs it cannot handle. Asking inflate to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. If recycle_album exists but is not a RecyclerView, or the root is not a RelativeLayout, bind fails with a raw ClassCastException that names neither the layout nor the view. Each of these cases should fail early with a message that says what is wrong. A missing recycle_album should keep failing exactly as it does today.

Today the three-argument inflate always inflates water_fragment_album with attachToRoot false. It then calls parent.addView(root) whenever attachToParent is true. The comment above that call already says parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) does the full inflation and then throws a NullPointerException from addView. That message talks about a null reference and says nothing about the flag the caller passed.

In bind, recycle_album is looked up by assigning the result of ViewBindings.findChildViewById straight to a RecyclerView local. That helper is generic, so the type check happens as an implicit cast at that assignment. If the view with that id is something else, for example a ListView left from an older layout variant, the result is a ClassCastException at an odd spot, with no mention of recycle_album. The root is handled the same way: the explicit (RelativeLayout) cast throws a plain ClassCastException if someone changes the root element of the layout. Both are real misconfigurations, and the current failure does not point at the resource that needs fixing.

For inflate, I will reject the bad combination before inflating anything. The check is attachToParent true with parent null, and it throws an IllegalArgumentException that names the layout and both arguments. The inflater still receives parent, so layout params come from it as before. I reword the comment so it describes the check rather than the unenforced precondition. The only caller I know of uses inflate(layoutInflater), which passes null and false, so it never reaches the new check.

For bind, I keep the labeled missingId block and its NullPointerException text exactly as they are. A missing child is the failure that generated-style bindings promise, and code may already depend on it. The lookup now yields a plain View. After the null check, an instanceof test against RecyclerView throws an IllegalStateException that gives the resource name from getResources().getResourceName(id) and the actual class name. Only then is the view cast to RecyclerView.

The root check goes after the child checks, so the order of outcomes stays what it is today. A root that is the wrong type and is also missing recycle_album still gets the missing-view NullPointerException, because the old code only reached the root cast after finding the child. The existing comment already states that ordering, and I keep its meaning. A root that is not a RelativeLayout then gets an IllegalStateException naming water_fragment_album and the root's real class, in place of the bare cast failure.

Other approaches are possible. I could catch ClassCastException around the whole construction, but that would also swallow unrelated casts and hide where the failure came from. Explicit instanceof checks cost nothing and keep each message tied to one cause. I also considered returning null from bind, but the method is annotated @NonNull and callers such as the fragment assign the result to a lateinit binding, so throwing is the only consistent choice.

Examples. inflate(inflater, null, true): currently the layout is inflated and addView on null throws a NullPointerException. With the change, an IllegalArgumentException is thrown before inflation, with the message "Cannot attach water_fragment_album: attachToParent is true but parent is null". bind on a RelativeLayout whose recycle_album is a ListView: currently a ClassCastException. With the change, an IllegalStateException reading "View with ID: " plus the resource name (probably in the package:id/recycle_album form) plus " is not a RecyclerView but android.widget.ListView". The normal case, a RelativeLayout holding a RecyclerView, returns the same binding as before.

Tests should cover five cases. The null parent with attachToParent true must throw before any inflation. A wrong-typed recycle_album must produce the new message. A wrong-typed root with a valid child must be rejected. A wrong-typed root with no child must still give the original "Missing required view with ID: " NullPointerException. The happy path must still hand back the same RecyclerView instance. The header comment also needs to list these failures, since it currently says bind only ever throws for a missing recycle_album.

@@ -1,7 +1,9 @@
 /*
  * Binds water_fragment_album, a RelativeLayout root holding one required RecyclerView,
- * recycle_album. inflate builds the tree, and bind either returns both references or throws naming
- * recycle_album.
+ * recycle_album. inflate builds the tree, and bind either returns both references or throws: a
+ * NullPointerException naming recycle_album when it is absent, and an IllegalStateException when
+ * recycle_album is not a RecyclerView or the root is not a RelativeLayout. inflate rejects
+ * attachToParent without a parent with an IllegalArgumentException.
  */
 package com.ralravo.project.tx_watercamerax.binding;
 
@@ -49,8 +51,12 @@
   @NonNull
   public static WaterFragmentAlbumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false makes the result the layout root. When attachToParent is true, parent
-    // must be non-null for addView.
+    // attachToRoot false makes the result the layout root. Attaching needs a parent for addView,
+    // so a null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach water_fragment_album: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.water_fragment_album, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,13 +70,25 @@
     int id;
     missingId: {
       id = R.id.recycle_album;
-      RecyclerView recycleAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (recycleAlbum == null) {
+      View recycleAlbumView = ViewBindings.findChildViewById(rootView, id);
+      if (recycleAlbumView == null) {
         break missingId;
       }
+      if (!(recycleAlbumView instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" is not a RecyclerView but ")
+            .concat(recycleAlbumView.getClass().getName()));
+      }
+      RecyclerView recycleAlbum = (RecyclerView) recycleAlbumView;
 
-      // The cast requires the root itself to be a RelativeLayout, and it runs only after
-      // recycle_album is found.
+      // The root itself must be a RelativeLayout, and this is checked only after recycle_album
+      // is found and has the right type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException(
+            "Root view of water_fragment_album is not a RelativeLayout but "
+                .concat(rootView.getClass().getName()));
+      }
       return new WaterFragmentAlbumBinding((RelativeLayout) rootView, recycleAlbum);
     }
     String missingId = rootView.getResources().getResourceName(id);
